When the show list misbehaves, its adapter gives almost nothing to go on. A row whose item has an empty attendee list comes out blank without any trace. A failure while clearing a recycled row is swallowed silently. The one error line never says which position or how many items were involved. Items that fail to reach the list on the UI thread leave no record of why. I want every failure and every silently blank row in this adapter to leave a log line that names the position, the item count or the cause. Nothing the list displays should change.

The adapter keeps its own list, ClaseListAtivityDetail, and getCount and getItem read only that list. getView turns each position into one child of a reused horizontal LinearLayout, and the whole body sits inside a try whose catch logs one line under the ERROR_SHOW tag. That line reads "adapter ERROR Load_Info_Template_Shows_Details_New: " followed by ex.toString(). It has no position, no count, and does not say whether the row was recycled. If three rows fail in one scroll, the log holds three identical lines.

There are several quieter gaps. The inner try around removeAllViews has an empty catch, so a broken recycled row, for example one with no tag, fails once there with nothing logged. It then fails again on addView, and only that second failure reaches the generic line. The else-if chain has no final branch. An item with a non-null but empty attendee list produces an empty row and no message at all, even though the method comment already calls this an expected case. Finally, the debug line for the attendee header says "getHeaderAttendees getHeaderAttendees " and nothing else.

On the add side, the runnable passed to runOnUiThread runs later on the UI thread. If either add call inside it throws, the stack trace points at the message loop and not at the adapter's own state. If MenuManager.getMe() returns null, add throws a NullPointerException before anything is queued. The adapter is filled from a loop over WorkArray and from single additions of a new item, so an item that never arrives is hard to trace back.

I will only add diagnostics and leave behaviour exactly as it is. In the runnable I catch RuntimeException, log the list size and the exception, and rethrow the same exception. Swallowing it would be easy, but the crash would then turn into a silent missing item, and that is a behaviour change the task does not ask for. For the null MenuManager case I log before the call and let the call fail as it does today. getMe() is probably a plain static accessor, so calling it twice should be harmless.

getItem gets a range check that only logs. When the index falls outside the list, it writes the index and the size and then still calls get. The same IndexOutOfBoundsException is thrown, and getView's catch still handles it. I keep the range check in getItem rather than in getView because getItem is public and may be called from other places, probably by the list view itself.

In getView I log when a recycled view carries no holder, naming the view's simple class name. The empty catch around removeAllViews now logs the position and the exception text, and I update its comment to say the clearing failure is logged and the child is still attempted. The header debug line now states the position and the attendee count. A new final else logs a blank row for an empty attendee list. The outer error line keeps its existing prefix and exception text and appends the position, the current count and whether a view was passed in for reuse. Anything that already greps for the old prefix still matches it.

Here is an example. With three items queued, a call for position 5 today gives only the generic line with the exception text after the prefix. With the change, getItem first logs "adapter getItem index out of range: index=5 size=3". The error line then ends in " position=5 count=3 recycled=false" when no view was passed in.

A second example is an item at position 2 whose attendee list is empty. Today the row is an empty LinearLayout and the log is empty. With the change it logs "adapter blank row: position=2 empty attendee list", and the returned view is the same. The first branch requires a null list at position 0, and the second requires a size above zero, so an empty list at position 0 also reaches the new else. That matches the documented rule that an empty non-null list leaves the row blank.

On edge cases: a null item still throws at the first condition that reads its attendee list and is reported only by the outer catch, now with its position. A recycled view without a holder produces three lines: the missing-holder line, the clearing failure and the outer error. That is noisy, but each line is accurate about a separate step. The new lines only read state, and the extra size() calls in the catch read the same private list that getCount returns.

A test should check the following. getView for an out-of-range position still returns the given view and does not throw. An empty attendee list still yields a row with no children. add still propagates an exception thrown inside its runnable. Those three behaviours must stay fixed while the log output changes.

@@ -37,13 +37,27 @@
     /**
      * The private list grows and super.add runs only when the runnable handed to
      * runOnUiThread runs. Until then, getCount and getItem do not include the item.
+     * A failure on either side is logged with the list size and then rethrown unchanged.
      */
     public void add(final Clase_List_info_Adapter_Activities object) {
+        if (MenuManager.getMe() == null)
+        {
+            Logger.debugSR1_Full("ERROR_SHOW","adapter ERROR add: MenuManager not available, item not queued, size="+ClaseListAtivityDetail.size(),"");
+        }
+
         MenuManager.getMe().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClaseListAtivityDetail.add(object);
-                Clase_List_Show_Adapter.super.add(object);
+                try
+                {
+                    ClaseListAtivityDetail.add(object);
+                    Clase_List_Show_Adapter.super.add(object);
+                }
+                catch (RuntimeException ex)
+                {
+                    Logger.debugSR1_Full("ERROR_SHOW","adapter ERROR add: size="+ClaseListAtivityDetail.size()+" "+ex.toString(),"");
+                    throw ex;
+                }
             }
         });
     }
@@ -53,6 +67,11 @@
     }
 
     public Clase_List_info_Adapter_Activities getItem(int index) {
+        if (index < 0 || index >= this.ClaseListAtivityDetail.size())
+        {
+            Logger.debugSR1_Full("ERROR_SHOW","adapter getItem index out of range: index="+index+" size="+this.ClaseListAtivityDetail.size(),"");
+        }
+
         return this.ClaseListAtivityDetail.get(index);
     }
 
@@ -91,17 +110,22 @@
             else
             {
                 holder = (ViewHolder) view.getTag();
+
+                if (holder == null)
+                {
+                    Logger.debugSR1_Full("ERROR_SHOW","adapter recycled row without holder: position="+position+" view="+view.getClass().getSimpleName(),"");
+                }
             }
 
-            // A failure while clearing the recycled row is caught on its own, so the new child is
-            // still added.
+            // A failure while clearing the recycled row is caught on its own and logged, so the new
+            // child is still attempted.
             try
             {
                 holder.layout_general.removeAllViews();
             }
             catch (Exception ex)
             {
-
+                Logger.debugSR1_Full("ERROR_SHOW","adapter ERROR clearing row: position="+position+" "+ex.toString(),"");
             }
 
             if(position==0 && coment.getArrayListClase_Attendas_Activities_Join()==null)
@@ -115,7 +139,7 @@
             }
             else if(coment.getArrayListClase_Attendas_Activities_Join()!=null && coment.getArrayListClase_Attendas_Activities_Join().size()>0)
             {
-                Logger.debugSR1_Full("ACTIVITIES_NEW","getHeaderAttendees getHeaderAttendees ","");
+                Logger.debugSR1_Full("ACTIVITIES_NEW","getHeaderAttendees position="+position+" attendees="+coment.getArrayListClase_Attendas_Activities_Join().size(),"");
 
                 holder.layout_general.addView(Views_Shows_Details.getHeaderAttendees(parent.getContext(), coment.getArrayListClase_Attendas_Activities_Join()));
             }
@@ -123,12 +147,17 @@
             {
                 holder.layout_general.addView(Views_Shows_Details.getItemSimplify(parent.getContext(), coment));
             }
+            else
+            {
+                Logger.debugSR1_Full("ACTIVITIES_NEW","adapter blank row: position="+position+" empty attendee list","");
+            }
         }
         catch (Exception ex)
         {
-            // An error in building any row is logged with the exception text and printed; the
-            // view, possibly recycled or partly filled, is still returned.
-            Logger.debugSR1_Full("ERROR_SHOW","adapter ERROR Load_Info_Template_Shows_Details_New: "+ex.toString(),"");
+            // An error in building any row is logged with the exception text, the position, the
+            // item count and whether a view was passed in for reuse, and printed; the view,
+            // possibly recycled or partly filled, is still returned.
+            Logger.debugSR1_Full("ERROR_SHOW","adapter ERROR Load_Info_Template_Shows_Details_New: "+ex.toString()+" position="+position+" count="+ClaseListAtivityDetail.size()+" recycled="+(v!=null),"");
 
             ex.printStackTrace();
         }
